Several checkout tests stop short of what they are about. The cart and profile tests end once the bill is about to open, the address test ends on the bill, and the failed-order test checks only the delivery slot of the order that finally goes through. An order that loses a changed quantity, the new address or the discounted total would pass unnoticed. Carry these flows through to the order stored on the server and compare it with the bill. Also cover what a failed attempt leaves behind, and a second order by the same buyer.

The tests follow the buyer through cart, profile, address and bill, but only billPlacesCashOnDeliveryOrder compares a whole order with the server. The cart test ends by checking that the next intent names BillSummeryActivity. The profile test ends with the same class name and the stored Cust_Name. The address test ends on the text of the reopened bill, and the failed-order test reads back nothing but Note.

A class name in an intent says nothing about what the bill will charge or what the server will store. Take the end of the cart test, where the cart shows "₹ 486.00 | 3 Items" after one product has been removed. If the bill still held the old quantity of two, the present last assertion would pass, because the intent would still name BillSummeryActivity. With the new lines the bill from that same intent is opened, its subtotal must read "₹ 486.00", and the stored order must hold exactly one line with quantity 3.

I want the same ending for every flow, so the common part belongs in one helper, placeAndCheck. It reads the total and the address from the bill, adds "COD" and the expected slot, places the order and compares all four with the single upcoming order. It also checks that the cart is empty, then returns the order id so that each test can check its own lines. Comparing against the bill means that I do not have to work out delivery, tax and rounding again for each cart.

That comparison alone would accept a bill and an order that are wrong in the same way. For this reason the literal amounts in billPlacesCashOnDeliveryOrder stay: the stored order must still have total "490.00", fee "30.00" and address "1 Test Street". I add the expected slot to that list, so the plain successful order is checked for Note as well. The cart test keeps a literal subtotal for the same reason.

The slot calculation sits inside the failed-order test today. Every order placed from a bill should carry a slot, so the calculation becomes slotOf, with its rule unchanged: from hour 12 it is the next day and "Morning", and before that the same day and "Evening". A bill whose hour is 15 on 31 January gives "1/2/" plus the year and " - Morning", because Calendar.add rolls over the month. The retry test still works the slot out before its first attempt, so a retry that picked a different slot would fail.

Placing an order also has two forms in the present code. The bill test clicks, confirms and waits for the thank-you dialog, while the failed-order test has a local function that clicks, confirms and idles the main looper. The second form matters inside serverAt and answersLater, because the request has to start before the block ends. I keep it as attempt and build place on top of it by adding the wait. Idling once more before waiting does no harm to a successful order, and the retry already does exactly that.

The failed attempts are where the present checks are thinnest. After the HTTP refusal and after the failed request, the test looks at the toast and moves on. The final single() does show that no extra upcoming order exists at the end, but it cannot say which attempt would have created one. It also says nothing about the cart. checkNothingPlaced runs after the empty payment result and after each failure, and it expects no upcoming order, an unchanged number of products and a bill that is not finishing.

For the one-product cart in that test, the present lines reach the retry with no statement about productsArraylistSize. If a failure emptied the cart, the test would at best fail later at the thank-you dialog, or pass with an order that has no lines. Under the new lines the count must be 1 directly after each failure, and the retried order must hold one line with quantity 1. A regression therefore points at the attempt that caused it.

Reading the server when there should be no orders needs some care. The present lookups use orderData!!, which suits an order that must exist, but the server may well leave the list out when there is nothing to return. The upcoming helper therefore turns a null list into an empty one. This does not weaken the existing checks, since single() throws on an empty list as well. The body itself is still required, so a refused lookup is not mistaken for a customer without orders.

A refused order should also leave the buyer free to change the cart, and no retry on the same bill can show that. I add a case that has the order refused by HTTP, goes back to the cart, raises the first quantity to three and checks out again. The cart must read "₹ 600.00 | 4 Items", and the stored lines must have quantities 3 and 1. It uses the same refusal as the retry test, so the toast text needs no second assertion there.

The other missing case is a second order. The bill test sees an empty cart while the thank-you dialog is showing, but nothing shows that the next order starts clean on the server. The new case orders two products, then orders two units of product 103 alone. At 114 each the second bill must show "₹ 228.00"; if the first cart leaked in, the subtotal would be higher. Both orders are then read back, and the first must still have its own two lines.

In that case the customer has two upcoming orders, so placeAndCheck can only serve the first, because it insists on a single order. For the second I use place, assert that there are two orders, and pick the one whose id differs from the first. That avoids relying on the order in which the server lists them, which I would have to check otherwise. Its total is still compared with the second bill.

The address test gains the most from one extra assertion. The reopened bill already shows the new address, the coupon, a discount of 10.00 and a subtotal of 90.00. Placing from that bill means the order must store the joined address and the total the buyer saw, and its lines must have quantities 2 and 1. I compare quantities only, in this test and in the profile test, since the names of those products do not appear in the surrounding assertions. The line sequence follows the cart, as the bill test already expects.

I considered leaving the existing tests alone and writing one long scenario instead, but a failure there would be hard to place, and each flow already does the setup it needs. The new cases sign in with mobile numbers that continue the series in this class, because single() and the empty lookup both depend on a customer without earlier orders. It still has to be checked that no other test signs in with those two numbers. No existing assertion is dropped; those that move into helpers keep the same expected values.

@@ -3,7 +3,9 @@
  * server that api() reaches. CheckoutSteps signs a buyer in, waits until the profile has loaded
  * and collects the screen each step starts. The tests then fill the controller's cart straight
  * from the product list, open the cart or the bill, and confirm dialogs. After an order is placed,
- * the tests check it and its lines through api().
+ * the tests check it and its lines through api(). The cart, profile and address flows all end in
+ * such an order, so what the bill showed is compared with what the server stored. A failed attempt
+ * must leave the cart as it was and nothing on the server.
  */
 package com.milevia.dailyebasket
 
@@ -31,6 +33,7 @@
 import com.milevia.startApp
 import com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +101,66 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    // Job 10: the toolbar cart lists the products, changes quantities, removes one and goes to checkout.
+    /** Follows the intent that checkout started, which must lead to the bill, and opens that bill. */
+    private fun billAfter(main: MainActivity): BillSummeryActivity {
+        val next = main.next()
+        assertEquals(BillSummeryActivity::class.java.name, next.component!!.className)
+        return launch(BillSummeryActivity::class.java, next).get()
+    }
+
+    /**
+     * The slot an order from this bill must carry in Note. Only the date of the bill's year, month
+     * and day is used. At or after hour 12 the slot moves to the next day; for example, hour 15
+     * gives tomorrow "Morning", and hour 9 gives today "Evening". Calendar.MONTH counts from 0,
+     * hence the + 1.
+     */
+    private fun slotOf(bill: BillSummeryActivity): String {
+        val day = Calendar.getInstance().apply { set(bill.year, bill.month, bill.day); if (bill.hour >= 12) add(Calendar.DAY_OF_MONTH, 1) }
+        return "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)} - ${if (bill.hour >= 12) "Morning" else "Evening"}"
+    }
+
+    /** Idling after confirm() runs the dialog's listener, so the order request has started on return. */
+    private fun attempt(bill: BillSummeryActivity) {
+        bill.click(R.id.btn_place)
+        confirm()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Places the bill's order and waits for the thank-you dialog, which is left showing. */
+    private fun place(bill: BillSummeryActivity) {
+        attempt(bill)
+        idleUntil("the thank-you dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) != null }
+    }
+
+    /** The customer's upcoming orders on the server, empty when there are none. */
+    private fun upcoming(custId: String) = api().getOrder(custId, "Upcoming", 0, 10).execute().body()!!.orderData.orEmpty()
+
+    /** The lines the server holds for an order, each as item name and quantity. */
+    private fun lines(orderId: String) = api().orderDetails(orderId).execute().body()!!.orderData!!.map { it.Item_Name to it.Order_Qty }
+
+    /**
+     * Places the customer's first order and compares it with what the bill showed just before.
+     * single() throws unless the customer then has exactly one upcoming order. Returns its id.
+     */
+    private fun placeAndCheck(bill: BillSummeryActivity): String {
+        val custId = prefs().getString("Cust_Id")!!
+        val shown = listOf("COD", bill.text(R.id.txt_total_amt), bill.text(R.id.txt_address), slotOf(bill))
+        place(bill)
+        val order = upcoming(custId).single()
+        assertEquals(shown, listOf(order.Payment_Mode, "₹ ${order.Total}", order.Delivery_Address, order.Note))
+        assertEquals(0, controller().productsArraylistSize)
+        return order.Order_Id.toString()
+    }
+
+    /** After a failed attempt the server has no order, the cart keeps its products and the bill stays open. */
+    private fun checkNothingPlaced(bill: BillSummeryActivity, products: Int) {
+        assertEquals(0, upcoming(prefs().getString("Cust_Id")!!).size)
+        assertEquals(products, controller().productsArraylistSize)
+        assertFalse(bill.isFinishing)
+    }
+
+    // Job 10: the toolbar cart lists the products, changes quantities, removes one and goes to checkout;
+    // the order then holds the changed cart.
     @Test fun cartChangesQuantitiesRemovesAndChecksOut() {
         val main = homeReady("9300000001")
         cart(101 to 2, 103 to 1)
@@ -116,7 +178,10 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("₹ 486.00 | 3 Items", main.text(R.id.txt_amts))
         main.click(R.id.txt_check)
-        assertEquals(BillSummeryActivity::class.java.name, main.next().component!!.className)
+        val bill = billAfter(main)
+        // Both the bill and the order have three of 101 and nothing of the removed 103.
+        assertEquals("₹ 486.00", bill.text(R.id.txt_subtotal1))
+        assertEquals(listOf("Apple Shimla" to 3), lines(placeAndCheck(bill)))
     }
 
     // Job 10: with no name or e-mail on file, checkout asks for the profile first, then opens the bill.
@@ -131,8 +196,10 @@
         main.findViewById<TextView>(R.id.edit_name).text = "Ravi Kumar"
         main.click(R.id.btn_submit)
         confirm()
-        assertEquals(BillSummeryActivity::class.java.name, main.next().component!!.className)
+        val bill = billAfter(main)
         assertEquals("Ravi Kumar", prefs().getString("Cust_Name"))
+        // The detour through the profile leaves the cart's quantities as they were.
+        assertEquals(listOf(1, 2), lines(placeAndCheck(bill)).map { it.second })
     }
 
     // Job 11: the bill of a two-product cart, the cash-on-delivery order, the thank-you dialog, home, and the order on the server.
@@ -147,9 +214,7 @@
         // shows 490.00.
         assertEquals(listOf("1 Test Street", "₹ 438.00", "+ ₹ 30.00", "+ ₹ 21.90", "₹ 490.00"),
             listOf(R.id.txt_address, R.id.txt_subtotal1, R.id.txt_charges, R.id.txt_tax, R.id.txt_total_amt).map { bill.text(it) })
-        bill.click(R.id.btn_place)
-        confirm()
-        idleUntil("the thank-you dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) != null }
+        place(bill)
         // The cart is already empty while the thank-you dialog is showing.
         assertEquals(0, controller().productsArraylistSize)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
@@ -158,10 +223,10 @@
         assertEquals("add", home.getStringExtra("op"))
         assertTrue(bill.isFinishing)
         // single() throws unless the customer has exactly one upcoming order.
-        val order = api().getOrder(custId, "Upcoming", 0, 10).execute().body()!!.orderData!!.single()
-        assertEquals(listOf("COD", "490.00", "30.00", "1 Test Street"), listOf(order.Payment_Mode, order.Total, order.Delivery_Fee, order.Delivery_Address))
-        val lines = api().orderDetails(order.Order_Id.toString()).execute().body()!!.orderData!!
-        assertEquals(listOf("Apple Shimla" to 2, "Orange Nagpur" to 1), lines.map { it.Item_Name to it.Order_Qty })
+        val order = upcoming(custId).single()
+        assertEquals(listOf("COD", "490.00", "30.00", "1 Test Street", slotOf(bill)),
+            listOf(order.Payment_Mode, order.Total, order.Delivery_Fee, order.Delivery_Address, order.Note))
+        assertEquals(listOf("Apple Shimla" to 2, "Orange Nagpur" to 1), lines(order.Order_Id.toString()))
     }
 
     // Job 12: the bill's address link opens LocationActivity; the saved address reaches the server and the same bill (coupon kept).
@@ -192,10 +257,33 @@
         // The discount of 10.00 leaves a subtotal of 90.00, which is 100.00 before the coupon.
         assertEquals(listOf(address, "SAVE10", "- ₹ 10.00", "₹ 90.00"),
             listOf(R.id.txt_address, R.id.edit_coupon, R.id.txt_discount, R.id.txt_subtotal2).map { again.text(it) })
-    }
-
-    // Job 11 rules: an empty payment result is reported; an order refused by HTTP or failed closes the loader and says so, and
-    // the retry sends the same delivery slot: from noon tomorrow morning, before it this evening.
+        // The order must carry the new address and the total of this bill, coupon included.
+        assertEquals(listOf(2, 1), lines(placeAndCheck(again)).map { it.second })
+    }
+
+    // Job 11: a second order starts from the emptied cart and holds only its own lines; the first order keeps its own.
+    @Test fun secondOrderHoldsOnlyItsOwnLines() {
+        homeReady("9300000006")
+        val custId = prefs().getString("Cust_Id")!!
+        cart(101 to 2, 103 to 1)
+        val first = placeAndCheck(launch(BillSummeryActivity::class.java).get())
+        cart(103 to 2)
+        val bill = launch(BillSummeryActivity::class.java).get()
+        // Product 103 costs 114, so two of it make 228.
+        assertEquals("₹ 228.00", bill.text(R.id.txt_subtotal1))
+        val total = bill.text(R.id.txt_total_amt)
+        place(bill)
+        val orders = upcoming(custId)
+        assertEquals(2, orders.size)
+        val second = orders.single { it.Order_Id.toString() != first }
+        assertEquals(total, "₹ ${second.Total}")
+        assertEquals(listOf("Orange Nagpur" to 2), lines(second.Order_Id.toString()))
+        assertEquals(listOf("Apple Shimla" to 2, "Orange Nagpur" to 1), lines(first))
+    }
+
+    // Job 11 rules: an empty payment result is reported; an order refused by HTTP or failed closes the loader and says so;
+    // none of them places an order or touches the cart, and the retry sends the same delivery slot: from noon tomorrow
+    // morning, before it this evening.
     @Test fun failedOrderIsReportedAndRetriedWithTheSameSlot() {
         homeReady("9300000005")
         cart(101 to 1)
@@ -204,28 +292,40 @@
         // in a toast.
         shadowOf(bill).callOnActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, Intent())
         assertEquals("Both objects are null", ShadowToast.getTextOfLatestToast())
-        // Only the date of the bill's year, month and day is used. At or after hour 12 the slot
-        // moves to the next day; for example, hour 15 gives tomorrow "Morning", and hour 9 gives
-        // today "Evening". Calendar.MONTH counts from 0, hence the + 1.
-        val day = Calendar.getInstance().apply { set(bill.year, bill.month, bill.day); if (bill.hour >= 12) add(Calendar.DAY_OF_MONTH, 1) }
-        val slot = "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)} - ${if (bill.hour >= 12) "Morning" else "Evening"}"
+        checkNothingPlaced(bill, 1)
+        val slot = slotOf(bill)
         val failed = "Something went wrong. Please retry. If problem persist write to us support@shop.example"
-        // Idling after confirm() runs the dialog's listener, so the order request starts within
-        // the current block.
-        fun place() { bill.click(R.id.btn_place); confirm(); shadowOf(android.os.Looper.getMainLooper()).idle() }
         serverAt(httpErrors()) {
-            place()
+            attempt(bill)
             loaderCloses()
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        checkNothingPlaced(bill, 1)
         // Clearing the toasts makes the next check see only the toast from the failed request.
         ShadowToast.reset()
-        answersLater(fail = true) { place() }
+        answersLater(fail = true) { attempt(bill) }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        place()
-        idleUntil("the thank-you dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok) != null }
+        checkNothingPlaced(bill, 1)
+        val id = placeAndCheck(bill)
         // The order placed after two failed attempts must carry in Note the slot computed before
         // any attempt.
-        assertEquals(slot, api().getOrder(prefs().getString("Cust_Id")!!, "Upcoming", 0, 10).execute().body()!!.orderData!!.single().Note)
+        assertEquals(slot, upcoming(prefs().getString("Cust_Id")!!).single().Note)
+        assertEquals(listOf("Apple Shimla" to 1), lines(id))
+    }
+
+    // Job 11 rules: after a refused order the buyer can still change the cart, and the next order holds the changed cart.
+    @Test fun cartCanBeChangedAfterARefusedOrder() {
+        val main = homeReady("9300000007")
+        cart(101 to 2, 103 to 1)
+        val refused = launch(BillSummeryActivity::class.java).get()
+        serverAt(httpErrors()) {
+            attempt(refused)
+            loaderCloses()
+        }
+        checkNothingPlaced(refused, 2)
+        openCart(main).tap(0, R.id.increase)
+        assertEquals("₹ 600.00 | 4 Items", main.text(R.id.txt_amts))
+        main.click(R.id.txt_check)
+        assertEquals(listOf("Apple Shimla" to 3, "Orange Nagpur" to 1), lines(placeAndCheck(billAfter(main))))
     }
 }
